PublicUcs accepts a null for any of its eight use cases, because the constructor stores its arguments without checking them. toString and equals cope with such an instance, but hashCode dereferences every field and throws a NullPointerException as soon as one field is null. A half-built holder therefore works until something hashes it, for example a hash-based collection or a containing object's hashCode, and then fails far from where the null came from. hashCode should accept null fields the same way equals does. Results for fully populated instances must not change.

The class is a plain value holder for the public use cases: dorraRel, the three bank-info operations, the three agent operations and getAdminNotifications. The constructor copies each argument into a final field, and its comment says so: stored as given, with no null checks. Nothing stops a caller from passing null for one of them. The main wiring builds every argument with a fresh constructor call, so today's instances are fully populated. Still, the type itself allows null, and the three value methods do not agree on what that means.

toString appends each field to a StringBuilder, and appending a null Object simply writes "null". equals compares each pair of fields with Intrinsics.areEqual, which is probably the usual null-tolerant comparison that treats two nulls as equal and a null against a non-null as unequal. hashCode is the odd one out. It calls .hashCode() directly on all eight fields inside one nested expression, so a single null field throws a NullPointerException. Two instances that equals calls equal, say both with a null deleteAgent, cannot be hashed at all. A class whose equals accepts a state that its hashCode rejects breaks the equals/hashCode contract. It also turns a harmless-looking holder into a trap for any hashed container or any enclosing value that folds this object's hash into its own.

There are two ways to make this consistent. The first is to reject nulls in the constructor so the fields can never be null. That changes what the constructor accepts, contradicts its documented "no null checks" behaviour, and makes construction throw where it succeeds today. The second is to have hashCode treat a null field the way equals and toString already do. I prefer the second. It is the narrower repair, it removes the only failing path, and it leaves every instance that works today producing exactly the same output. The constructor contract stays as written, and the class becomes internally consistent.

For the null-safe field hash I use java.util.Objects.hashCode. It is in the standard library, returns 0 for null, and returns the object's own hashCode otherwise. Because it returns exactly o.hashCode() for a non-null o, every populated instance keeps its current hash to the bit. The change needs one new import next to the existing cd.Intrinsics import. I considered writing ternaries inline, such as x == null ? 0 : x.hashCode(), but with eight fields in one deeply nested expression that would be even harder to read than the current line.

That leads to the second part of the fix. The existing one-line expression is correct but hard to check by eye: the multiplications by 31 are spread across seven levels of parentheses. I restate it as a running fold. result starts as the hash of dorraRel, then for each following field in declaration order it becomes result * 31 plus that field's hash, and the method returns result. Expanding the fold gives dorraRel's hash times 31 to the seventh, getBankInfos's hash times 31 to the sixth, and so on down to getAdminNotifications added unmultiplied. That is the same polynomial as the nested form. Int arithmetic wraps modulo 2^32 in both forms, and multiplication and addition commute with that wrap, so overflow produces identical values too.

Here is a concrete check with every field's hash equal to 1. The present expression and the new fold both give 1 + 31 + 31^2 + ... + 31^7. That sum is (31^8 − 1) / 30 = 28429701248. Reduced modulo 2^32 it is 2659897472, which as a signed int is −1635069824. The existing comment states this case in words, so I keep it and make it say the result is unchanged for non-null fields.

Now take an instance where getBankInfos is null and every other field hashes to 1. Under the present lines, evaluating getBankInfos.hashCode() throws a NullPointerException and no value comes back. Under the new lines, that field contributes 0, so the result is the earlier sum minus 31^6, which is 27542197567. Reduced modulo 2^32 that is 1772393791, which is already in int range. The call returns a value, and a second instance with the same null field and the same other fields returns the same value, which is what equals requires.

The comments need to follow the behaviour. The class comment says toString, equals and hashCode walk the fields in declaration order and that equality means every pair passes Intrinsics.areEqual. It does not mention nulls, and once hashCode handles them it is worth saying that a null field is allowed, prints as null, matches only another null and adds 0 to the hash. The constructor comment says arguments are stored with no null checks, which stays true, but I extend it so a reader knows nulls are then handled consistently rather than being a latent crash. The hashCode comment gets the null rule and the reason for it, which is agreement with Intrinsics.areEqual.

Callers are unaffected. The main wiring still passes eight freshly built use cases. The screen view models still read fields such as getAdminNotifications directly, and nothing about field names, types, the constructor signature, toString output or equals changes. A view model that dereferences a null field would still fail at that dereference. That is the caller's concern and outside what a value holder should decide.

A test should pin three things. First, a fully populated instance built from stub use cases has the same hashCode as the explicit 31-based polynomial over the stubs' hashes. That guards against the restructuring drifting from the old value. Second, two instances that each have the same field set to null, and are otherwise identical, are equal and return the same hashCode without throwing. Third, an instance with every field null hashes to 0 and still prints with "null" for each field.

I keep equals as it is, because its early-return chain already stops at the first mismatch and already handles nulls. toString also stays as it is. The whole change stays inside the hash computation and the documentation that describes it.

@@ -2,11 +2,14 @@
  * Bundles eight objects covering bank infos, agents, admin notifications and dorraRel into one
  * value holder. The constructor stores each argument in a final field. toString, equals and
  * hashCode walk those fields in declaration order, from dorraRel to getAdminNotifications. Two
- * instances are equal exactly when every pair of fields passes Intrinsics.areEqual.
+ * instances are equal exactly when every pair of fields passes Intrinsics.areEqual. A null field
+ * is allowed: it prints as null, matches only another null, and adds 0 to the hash, so equal
+ * instances always hash alike.
  */
 package app.publicapi;
 
 import cd.Intrinsics;
+import java.util.Objects;
 
 public final class PublicUcs {
     public final DorraRelUc dorraRel;
@@ -20,7 +23,8 @@
 
     /**
      * Arguments are stored as given, with no null checks, each into the field matching its
-     * parameter position.
+     * parameter position. A null argument is kept as is and is handled the same way by
+     * toString, equals and hashCode.
      */
     public PublicUcs(DorraRelUc dorraRelUc, GetBankInfos getBankInfos2, AddOrUpdateBankInfoUc addOrUpdateBankInfoUc, DeleteBankInfo deleteBankInfo2, GetAgents getAgents2, AddOrUpdateAgentUc addOrUpdateAgentUc, DeleteAgent deleteAgent2, GetAdminNotifications getAdminNotifications2) {
         this.dorraRel = dorraRelUc;
@@ -95,10 +99,20 @@
     }
 
     public int hashCode() {
-        // A 31-based fold over the eight field hashes: dorraRel is multiplied by 31 seven times,
-        // getBankInfos six times, and so on down to getAdminNotifications, which is added
-        // unmultiplied. With every field hash equal to 1, the result is 1 + 31 + 31^2 + ... +
-        // 31^7, wrapped to int.
-        return this.getAdminNotifications.hashCode() + ((this.deleteAgent.hashCode() + ((this.addOrUpdateAgent.hashCode() + ((this.getAgents.hashCode() + ((this.deleteBankInfo.hashCode() + ((this.addOrUpdateBankInfo.hashCode() + ((this.getBankInfos.hashCode() + (this.dorraRel.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        // A 31-based fold over the eight field hashes in declaration order: dorraRel ends up
+        // multiplied by 31 seven times, getBankInfos six times, and so on down to
+        // getAdminNotifications, which is added unmultiplied. A null field contributes 0, as
+        // Intrinsics.areEqual treats two nulls as equal, so instances that equals accepts also
+        // hash alike instead of throwing. For non-null fields the result is unchanged: with
+        // every field hash equal to 1, it is 1 + 31 + 31^2 + ... + 31^7, wrapped to int.
+        int result = Objects.hashCode(this.dorraRel);
+        result = (result * 31) + Objects.hashCode(this.getBankInfos);
+        result = (result * 31) + Objects.hashCode(this.addOrUpdateBankInfo);
+        result = (result * 31) + Objects.hashCode(this.deleteBankInfo);
+        result = (result * 31) + Objects.hashCode(this.getAgents);
+        result = (result * 31) + Objects.hashCode(this.addOrUpdateAgent);
+        result = (result * 31) + Objects.hashCode(this.deleteAgent);
+        result = (result * 31) + Objects.hashCode(this.getAdminNotifications);
+        return result;
     }
 }
